The loan report search box only matches the exact text typed as one piece. "ravi 1500" finds nothing even when such a loan exists, and a row with a missing phone number or name can break the filter.

Loading again (Search) shows every row while the old words still sit in the search box, and the count and totals then disagree with what the box suggests. The loan status cannot be searched at all.

Wanted:
- Several words narrow the rows together, and each word may match any field, including status.
- Reloads keep the typed search.
- The count tells when rows are hidden.
- A printed report names the search that shaped it.
- The box hints at what it accepts.

Today the search box works through a listener in initialize that builds a predicate inline. It lower-cases the whole search text and keeps a row when that single string is contained in the loan id, date, name or phone number. It also keeps the row when the string appears in the Double.toString form of the loan, paid or profit amount. Then it sets the count from filteredData.size() and rebuilds the totals from a copy of the filtered rows.

The search text is treated as one indivisible phrase, so a user cannot combine a customer name with an amount. Status is shown in its own column but is not searched.

The load path ignores the search box entirely. getReportData builds the FilteredList with p -> true, and its own comment admits that text already in the box is not applied until it next changes. Suppose someone types "meena", narrows the table, and then presses Search to pick up new data or switches to closed loans. The table fills with every row and the count reports every row, yet the box still says "meena". showItemTable's comment says "the filter is open" at load time, and that is exactly the inconsistency.

The inline predicate also calls toLowerCase() directly on getLoanId(), getTrans_date(), getName() and getPhone_number(). A row from the DAO with a null phone number therefore throws inside the predicate as soon as a filter is set. The user would simply see the search stop working.

Take three loaded rows as an example: L001 for Ravi at 1500.0, L002 for Ravi at 2000.0, and L003 for Meena at 1500.0.

Under the present lines, typing "ravi 1500" checks whether any field contains the string "ravi 1500". None does, so the table empties, the count reads "Records Fetched : 0" and the totals row is all zeros.

Under the new lines the text is split on white space into "ravi" and "1500", and a row survives only if every word is found in some field. Only L001 remains, the count reads "Records Fetched : 1 of 3", and the totals show a loan amount of 1500.0.

In the second case the user types "meena" and then presses Search. Today all three rows come back with "Records Fetched : 3". With the change, the new FilteredList is built with the predicate for the current box text, so only L003 shows and the count says "1 of 3".

I move the filter logic out of the lambda into small methods so that the listener and the load path use the same rules:
- applySearch does what the listener did, including the early return while filteredData is null.
- buildSearchPredicate turns a search text into a Predicate<LoanReports>.
- splitSearchTerms trims, lower-cases and splits.
- matchesTerm checks one word against every field.
- containsText is the null-safe contains.
- updateCount writes the count.

The listener becomes a one-line call to applySearch. getReportData passes buildSearchPredicate(tb_search.getText()) to the FilteredList instead of p -> true. I considered calling applySearch at the end of getReportData instead, but that would sum and set the count twice per load. It would also leave showItemTable summing first with an open filter and then again with the real one. Building the FilteredList with the right predicate from the start keeps one path. showItemTable already sums tbl_table.getItems(), the sorted view over the filtered list, so its totals now follow the search on load, and only its comment needs correcting.

AND across words, rather than OR, is the choice that matches "narrow": each extra word should hide rows, never bring more back. Each word may match any field, so word order does not matter and "1500 ravi" behaves like "ravi 1500".

This widens some results compared to today. A phrase such as "ravi kumar" used to need that exact phrase in one field. Now it keeps any row where both words appear somewhere, which for names is almost always the same set and otherwise a superset. Amounts keep the same Double.toString matching as before, so "1500" still matches 1500.0 and "500.0" still matches it too. I keep the explanatory comment with matchesTerm.

Status is read through statusProperty().getValue(), because statusProperty() is what the file already uses for the status column.

Blank input changes slightly. Today a search of only spaces lower-cases to spaces and keeps just the rows whose fields contain them, which is usually none. With the change the text is trimmed, and a blank search yields no words, so buildSearchPredicate returns a predicate that keeps every row, the same as an empty box. A null text, which the old code already treated as "show everything", also yields no words.

The count needs to say when rows are hidden, or a search that survives a reload would go unnoticed. updateCount compares filteredData.size() with filteredData.getSource().size(). Reading the source of the FilteredList means it always counts the list the filter actually wraps, even though data is a package-visible field that getReportData reassigns. When nothing is hidden the text stays exactly "Records Fetched : n" as today, so the common case looks unchanged. When something is hidden it reads "Records Fetched : shown of fetched". Both applySearch and getReportData call it, replacing the two separate setText calls. updateCount does not guard against a null filteredData itself; both callers only reach it once the list exists.

Printing already uses tbl_table.getItems(), so a filtered table prints filtered rows. The paper, though, gives no hint that rows were left out. In printReportData I append " - Search : " and the trimmed search text to sub_head, but only when filteredData exists and the text is not blank. The date text, branch name and the "1" argument to Print.loanReport stay as they are. After clearAll the box is empty, so the subheading is the plain pending or closed title, as before.

initialize also gets a prompt text on tb_search, set after clearAll, that names the searchable fields and says words are separated by spaces. clearAll itself still sets filteredData to null before clearing the box. The listener still fires on that clear, but applySearch returns early, so its comment only needs to name applySearch instead of the listener. The class header and the field comment on filteredData also mention the listener, so I reword them to describe the shared path.

A test should pin down several behaviours:
- "ravi 1500" against the three rows keeps only L001.
- Word order does not matter.
- A blank or all-space search keeps every row.
- A row with a null name or phone neither throws nor matches on that field.
- A status word such as "closed" or "pending" matches rows carrying that status, assuming the DAO fills status with such words.
- After a reload with text in the box, the table size equals the matching rows and the count reads "x of y".
- When every row matches, the count keeps the old plain form.

@@ -1,11 +1,12 @@
 /*
  * Loads loan report rows for pending or closed loans, optionally limited to a date range, lets the
- * user narrow them by typed text, keeps a one-row totals table in step and prints what is shown. A
- * search pulls rows from LoanReportsDao into the shared data list, wraps it in a FilteredList and
- * then a SortedList tied to the table's column sorting, and shows that in the main table. The
- * search-text listener then only swaps the filter predicate and recounts. Each time the visible
- * rows change, sumTable rebuilds the totals row. clearAll resets the inputs and drops
- * filteredData, so typing does nothing until the next load.
+ * user narrow them by typed words, keeps a one-row totals table in step and prints what is shown.
+ * A search pulls rows from LoanReportsDao into the shared data list, wraps it in a FilteredList
+ * that already applies the words in the search box, then a SortedList tied to the table's column
+ * sorting, and shows that in the main table. As the search text changes, applySearch only swaps
+ * the filter predicate and recounts. Every word must be found in some field of a row for the row
+ * to stay. Each time the visible rows change, sumTable rebuilds the totals row. clearAll resets
+ * the inputs and drops filteredData, so typing does nothing until the next load.
  */
 package controller.report;
 
@@ -19,6 +20,7 @@
 import java.sql.Date;
 import java.time.LocalDate;
 import java.util.ResourceBundle;
+import java.util.function.Predicate;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -142,7 +144,7 @@
     ObservableList<LoanReports> data = FXCollections.observableArrayList();
     /**
      * View over data that the search box filters; null before the first load and after clearAll,
-     * which the search listener checks.
+     * which applySearch checks.
      */
     private FilteredList<LoanReports> filteredData;
 
@@ -152,31 +154,10 @@
         // Runs before the listener below is added, so the search box clear inside clearAll does
         // not reach the listener here.
         clearAll();
+        // Tell the user that several words can be typed and what they are matched against.
+        tb_search.setPromptText("Search loan id, date, status, name, phone or amount (words separated by spaces)");
         // Filter the loaded rows as the search text changes
-        tb_search.textProperty().addListener((observable, oldValue, newValue) -> {
-            // Nothing is built until a search, so typing before then has no effect.
-            if (filteredData == null) {
-                return;
-            }
-            filteredData.setPredicate(report -> {
-                // An empty or null search shows every loaded row.
-                if (newValue == null || newValue.isEmpty()) {
-                    return true;
-                }
-                // Text fields match case-insensitively; amounts are matched on their
-                // Double.toString form, so a loan of 1500.0 matches a search for "1500" and also
-                // for "500.0".
-                String filter = newValue.toLowerCase();
-                return report.getLoanId().toLowerCase().contains(filter) || report.getTrans_date().toLowerCase().contains(filter)
-                        || report.getName().toLowerCase().contains(filter) || report.getPhone_number().toLowerCase().contains(filter)
-                        || String.valueOf(report.getLoanAmount()).contains(filter) || String.valueOf(report.getPaidAmount()).contains(filter)
-                        || String.valueOf(report.getProfit()).contains(filter);
-            });
-            // Count and totals follow the filtered rows, not the whole load.
-            txt_count.setText("Records Fetched : " + filteredData.size());
-            // A copy of the filtered rows is summed, so the totals ignore the column sort.
-            sumTable(FXCollections.observableArrayList(filteredData));
-        });
+        tb_search.textProperty().addListener((observable, oldValue, newValue) -> applySearch(newValue));
     }
 
     @FXML
@@ -214,6 +195,12 @@
         // Any state other than pending is titled closed, matching the data_type choice in
         // getReportData.
         String sub_head = rb_pending_loans.isSelected() ? "Loan Pending Accounts" : "Loan Closed Accounts";
+        // When a search narrows the rows, its words go into the sub heading so the paper says
+        // which rows were asked for.
+        String search = tb_search.getText() == null ? "" : tb_search.getText().trim();
+        if (filteredData != null && !search.isEmpty()) {
+            sub_head = sub_head + " - Search : " + search;
+        }
 
         // Prints the table's current items, so the search filter and column sort carry into the
         // report.
@@ -232,13 +219,13 @@
         // 1 selects pending loans and 2 is sent whenever pending is not selected.
         int data_type = rb_pending_loans.isSelected() ? 1 : 2;
         data = LoanReportsDao.getLoanReportData(date_range, data_type, from_date, to_date);
-        // Every row starts visible; text already in the search box is not applied until it next
-        // changes.
-        filteredData = new FilteredList<>(data, p -> true);
+        // Text already in the search box is applied straight away, so a reload keeps the rows the
+        // user had narrowed to.
+        filteredData = new FilteredList<>(data, buildSearchPredicate(tb_search.getText()));
         SortedList<LoanReports> sortedData = new SortedList<>(filteredData);
         // Binding lets header clicks reorder the shown rows without touching the underlying list.
         sortedData.comparatorProperty().bind(tbl_table.comparatorProperty());
-        txt_count.setText("Records Fetched : " + sortedData.size());
+        updateCount();
         showItemTable(sortedData);
         tb_search.requestFocus();
     }
@@ -260,7 +247,8 @@
         col_loan_amount.setCellValueFactory(cell -> cell.getValue().loanAmountProperty().asObject());
         col_paid_amount.setCellValueFactory(cell -> cell.getValue().paidAmountProperty().asObject());
         col_profit.setCellValueFactory(cell -> cell.getValue().profitProperty().asObject());
-        // At load time the filter is open, so these totals cover every fetched row.
+        // The table holds the filtered rows, so at load time these totals already follow any
+        // search text in the box.
         sumTable(tbl_table.getItems());
     }
 
@@ -294,6 +282,107 @@
     }
 
     /**
+     * Applies the search text to the loaded rows and brings the count and totals in step.
+     *
+     * @param text
+     */
+    private void applySearch(String text) {
+        // Nothing is built until a search, so typing before then has no effect.
+        if (filteredData == null) {
+            return;
+        }
+        filteredData.setPredicate(buildSearchPredicate(text));
+        // Count and totals follow the filtered rows, not the whole load.
+        updateCount();
+        // A copy of the filtered rows is summed, so the totals ignore the column sort.
+        sumTable(FXCollections.observableArrayList(filteredData));
+    }
+
+    /**
+     * Builds the row test for a search text. The text is split on white space and a row is kept
+     * only when every word is found in at least one of its fields, so "ravi 1500" keeps the loans
+     * of 1500 taken by a customer called Ravi, in whatever order the words are typed.
+     *
+     * @param text
+     * @return
+     */
+    private Predicate<LoanReports> buildSearchPredicate(String text) {
+        String[] terms = splitSearchTerms(text);
+        // An empty, null or blank search shows every loaded row.
+        if (terms.length == 0) {
+            return report -> true;
+        }
+        return report -> {
+            for (String term : terms) {
+                if (!matchesTerm(report, term)) {
+                    return false;
+                }
+            }
+            return true;
+        };
+    }
+
+    /**
+     * Search Words
+     *
+     * @param text
+     * @return lower-cased words of the text, empty when there are none
+     */
+    private String[] splitSearchTerms(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Whether one search word is found in any searchable field of the row.
+     *
+     * @param report
+     * @param term lower-cased search word
+     * @return
+     */
+    private boolean matchesTerm(LoanReports report, String term) {
+        // Text fields match case-insensitively; amounts are matched on their Double.toString
+        // form, so a loan of 1500.0 matches a search for "1500" and also for "500.0".
+        return containsText(report.getLoanId(), term) || containsText(report.getTrans_date(), term)
+                || containsText(report.statusProperty().getValue(), term) || containsText(report.getName(), term)
+                || containsText(report.getPhone_number(), term)
+                || String.valueOf(report.getLoanAmount()).contains(term) || String.valueOf(report.getPaidAmount()).contains(term)
+                || String.valueOf(report.getProfit()).contains(term);
+    }
+
+    /**
+     * Case-insensitive contains that treats a missing field as no match.
+     *
+     * @param value
+     * @param term lower-cased search word
+     * @return
+     */
+    private boolean containsText(String value, String term) {
+        // A row with a missing text field simply does not match on it instead of stopping the search.
+        return value != null && value.toLowerCase().contains(term);
+    }
+
+    /**
+     * Record Count
+     */
+    private void updateCount() {
+        int shown = filteredData.size();
+        int fetched = filteredData.getSource().size();
+        // The plain count stays while nothing is hidden; "x of y" shows that a search hides rows.
+        if (shown == fetched) {
+            txt_count.setText("Records Fetched : " + fetched);
+        } else {
+            txt_count.setText("Records Fetched : " + shown + " of " + fetched);
+        }
+    }
+
+    /**
      * Clear All
      */
     private void clearAll() {
@@ -305,8 +394,8 @@
         hb_dates.setDisable(false);
         rb_closed_loans.setSelected(false);
         rb_pending_loans.setSelected(true);
-        // With the filter gone, the search listener returns early for the clear below and for any
-        // typing until the next load.
+        // With the filter gone, applySearch returns early for the clear below and for any typing
+        // until the next load.
         filteredData = null;
         tb_search.clear();
         // the table may hold an unmodifiable SortedList, so replace it instead of clearing it
